The class pager behind the attendance and homework screens fetches the school's classes once, when the screen sets it up, and never again. If that request fails, or the classes change on the server while the screen is open, the only way to get a fresh list is to leave the screen and come back. Users lose their place each time. The screens need a way to load the classes again on demand. The class being viewed should stay on screen when it is still in the new list. If it is gone, the pager should stay near the same page, and the page number, name and student count must match the page actually shown.

Today `show` does everything in one pass. It binds the pager to the adapter, wires the arrows through `arrows`, and posts `teacherapp/classes` through `Pick.post`. In the callback it replaces `classes`, calls `notifyDataSetChanged`, and then either shows the empty message or makes the `shown` view visible and calls `follow.onPageSelected(0)`. The request lives only inside that method body. Nothing else in the adapter can start it again, so one failed request or one stale list lasts as long as the screen does.

The obvious workaround, calling `show` a second time, is wrong. Each call runs `arrows`, which replaces the click listeners but adds one more page-change listener to the pager, so the title and name would be set twice per swipe. It also hard-codes `onPageSelected(0)`, so the labels jump to the first class while the pager may still stand on another page. That leaves the header text describing a different page from the one on screen.

My plan is to separate setting the screen up from fetching the data. `show` keeps its signature and its one-time wiring: adapter, arrows, the `follow` listener. The fetch-and-apply part becomes a `Runnable` kept in a new field. `show` runs it once, exactly as before, and a new public `reload()` runs it again whenever a screen asks. Callers have to call it by that name. The attendance and homework activities both hold the adapter as `classes`, so a refresh action or a retry there is a single call. `reload()` before `show` does nothing, since there are no views to fill yet.

I considered storing every view passed to `show` in fields so that a separate method could use them. That adds eight fields only to rebuild what the closure already captures. Keeping the load as a lambda over the same locals is smaller and keeps `show` reading top to bottom as it does now. I also considered a flag that refuses a second request while one is in flight. But `Pick.post` probably never calls back on failure, so such a flag would stay set after an error and block the retry this feature exists for. I leave it out.

To keep the user's place, the load captures the id of the class shown, via `current().optString("id")`, and the pager's current item before it posts. When the response comes, a small private `find` looks the id up in the new array and returns its index. When the class is gone, it falls back to the old page number clamped to the new last page. The callback then calls `pager.setCurrentItem(position, false)` and `follow.onPageSelected(position)`. The second call is needed because `setCurrentItem` does not report a selection when the item does not change, and the labels must still be refreshed with the new count and name.

The first load has to behave as it does today. At that point `classes` is the empty array, so `current()` returns an empty object and the id is the empty string. The load then uses 0 as the old page, and `find` skips its search for an empty id, which also keeps a class with a blank id from matching by accident. So the first load selects page 0 and calls `onPageSelected(0)` as before. The only addition is `setCurrentItem(0, false)`. The pager probably already stands on page 0 then, so nothing visible changes, and if it does not, the pager and its labels now agree.

An empty answer needs one more step on a reload. Before, the `shown` view was simply never made visible on an empty list. After a reload it may already be visible from an earlier, non-empty load. I therefore record `shown.getVisibility()` when `show` runs, while the view is still in its hidden starting state, and restore that value before showing the empty message. That puts the screen back exactly as the caller laid it out, whether the view started `GONE` or `INVISIBLE`. Any error text left over from an earlier failed attempt is probably cleared by `Pick.post` together with the spinner; that still has to be checked in the activities.

Here is an example. Suppose the list is A (id 4), B (id 7), C (id 9) and the user is on B, index 1. The server now returns A, C, B. Under the present lines nothing can fetch it. A second `show` would leave the pager on index 1, now C, while the labels claim page 1 and class A. Under the new lines, `find("7", 1)` returns 2. The pager moves to index 2, and the title gets the arguments 3 and 3 with B's name and student count. If the server instead returns only A and C, the id 7 is not found. The fallback `Math.min(1, 1)` keeps the user on index 1, which is now C, and the title reads page 2 of 2.

The pages themselves come back fresh, because `getItemPosition` already returns `POSITION_NONE`. The `notifyDataSetChanged` in the callback rebuilds every fragment through `page.of`, so the attendance listings and homework editors are built for the new class objects. Its comment only mentions a new subject, so I extend it to cover reloads. The class comment also gains a sentence saying that the classes can be loaded again and that the class shown is kept.

Nothing that callers use changes shape. The constructor, `show`, `arrows` and `current` keep their signatures. `arrows` stays a static helper that the exam routine fragment keeps using on its own. `current()` keeps returning the shown class or an empty object. The request path, the `data` key and the string resources stay as they are, so neither the server exchange nor the texts change.

A test should check several cases. The first load still ends on page 0 with labels for the first class. A reload that reorders the list follows the same id to its new index. A reload that drops the shown class lands on the clamped old page. A reload that returns an empty array hides `shown` again and shows the empty message. `reload()` before `show` is a no-op. Repeated reloads never add page-change listeners, so one swipe still sets the title once.

@@ -15,7 +15,8 @@
 
 /**
  * The school's classes as pages of a screen, one page a class, made by the screen. The page's
- * number, the class's name and its count of students, and the arrows follow the page shown.
+ * number, the class's name and its count of students, and the arrows follow the page shown. The
+ * classes can be loaded again; the class shown stays shown while it is still among them.
  */
 public class ClassPager extends FragmentStatePagerAdapter {
     public interface Page {
@@ -30,6 +31,7 @@
     private final Page page;
     private JSONArray classes = new JSONArray();
     private ViewPager pager;
+    private Runnable load;
 
     public ClassPager(FragmentActivity screen, Page page) {
         super(screen.getSupportFragmentManager());
@@ -37,7 +39,10 @@
         this.page = page;
     }
 
-    /** Loads the classes into the pager; the views shown stay hidden until they come. */
+    /**
+     * Loads the classes into the pager; the views shown stay hidden until they come, and are hidden
+     * again when a later load brings none.
+     */
     public void show(ViewPager pager, TextView title, TextView name, TextView count,
                      View left, View right, ErrorView error, View shown, View spinner) {
         this.pager = pager;
@@ -48,16 +53,36 @@
             name.setText(shownClass.optString("name"));
             count.setText(screen.getString(R.string.teacher_students, shownClass.optInt("students")));
         });
-        Pick.post(screen, "teacherapp/classes", spinner, error, response -> {
-            classes = response.optJSONArray("data");
-            notifyDataSetChanged();
-            if (classes.length() == 0) {
-                error.show(screen.getString(R.string.teacher_empty));
-            } else {
-                shown.setVisibility(View.VISIBLE);
-                follow.onPageSelected(0);
-            }
-        });
+        int hidden = shown.getVisibility();
+        load = () -> {
+            String before = current().optString("id");
+            int at = before.isEmpty() ? 0 : pager.getCurrentItem();
+            Pick.post(screen, "teacherapp/classes", spinner, error, response -> {
+                classes = response.optJSONArray("data");
+                notifyDataSetChanged();
+                if (classes.length() == 0) {
+                    shown.setVisibility(hidden);
+                    error.show(screen.getString(R.string.teacher_empty));
+                } else {
+                    int position = find(before, Math.min(at, classes.length() - 1));
+                    shown.setVisibility(View.VISIBLE);
+                    pager.setCurrentItem(position, false);
+                    follow.onPageSelected(position);
+                }
+            });
+        };
+        load.run();
+    }
+
+    /**
+     * Fetches the classes again, as after a failed load or a change on the server. The class shown
+     * stays shown while it is still there; otherwise the pager stays near its page. Does nothing
+     * before {@link #show}.
+     */
+    public void reload() {
+        if (load != null) {
+            load.run();
+        }
     }
 
     /**
@@ -85,6 +110,17 @@
         return shown == null ? new JSONObject() : shown;
     }
 
+    /** The page of the class with this id; the page given when no class has it. */
+    private int find(String id, int otherwise) {
+        for (int position = 0; !id.isEmpty() && position < classes.length(); position++) {
+            JSONObject schoolClass = classes.optJSONObject(position);
+            if (schoolClass != null && id.equals(schoolClass.optString("id"))) {
+                return position;
+            }
+        }
+        return otherwise;
+    }
+
     @Override
     public int getCount() {
         return classes.length();
@@ -95,7 +131,10 @@
         return page.of(classes.optJSONObject(position));
     }
 
-    /** Every page is made again when the screen asks, as after a new subject is chosen. */
+    /**
+     * Every page is made again when the screen asks, as after a new subject is chosen or the
+     * classes are loaded again.
+     */
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
